The pager only knows two states: swiping either works in both directions or not at all. Some screens need something in between. They should let the user swipe back to earlier pages while stopping them from swiping ahead, or the other way round, without losing swipes altogether. Today the only option is to turn paging off completely, which also blocks the direction that should stay open. The pager should be able to limit swipes to one direction. The existing on/off switch and programmatic page changes should keep working exactly as they do now.

At present `LockableViewPager` decides with one boolean, `pagingEnabled`, whether touch events reach the superclass. If it is true, `onTouchEvent` and `onInterceptTouchEvent` hand the event to `ViewPager`, and any `IllegalArgumentException` from the superclass is printed and turned into false. If it is false, both methods return false straight away and the pager never learns about the gesture. The check covers every event in the gesture, so there is no way to say "swipes may go this way but not that way".

The need comes from what the class is for. It is the pager that gets locked. `PinchBaseLayout` and the viewer controller already toggle `setPagingEnabled` depending on zoom and overlay state. A one-way lock is the next natural state for such a pager, for example letting a reader go back but not forward until something is unlocked. Doing it in callers would mean each of them intercepting touches above the pager, which is exactly the job this subclass exists to do.

I keep `pagingEnabled` as the master switch and add a separate setting for the allowed direction. A small public enum holds the values BOTH, FORWARD and BACKWARD, with BOTH as the default. FORWARD means moving to a higher page index, which is the finger travelling leftwards. BACKWARD is the opposite. An enum reads better at call sites than two more booleans, and it cannot describe the contradictory case of "neither direction but paging enabled". That case is already expressed by `setPagingEnabled(false)`. Every existing caller that never touches the new setting keeps BOTH, and its behaviour is unchanged.

Both touch paths share one private check. On ACTION_DOWN it records the pointer's X in a field and lets the event through. The X is recorded whatever the current direction is, so the value is fresh even if the direction changes in the middle of a gesture. On ACTION_MOVE it compares the current X with the recorded one. A negative difference is a drag towards the next page and is allowed only under FORWARD. A positive difference is a drag towards the previous page and is allowed only under BACKWARD. A zero difference, and every other action such as UP or CANCEL, passes. When the direction is BOTH, the check passes everything once it has stored the down position.

Both overrides combine the check with `pagingEnabled` in their existing condition. A blocked event then falls through to the same `return false` that a disabled pager uses. I update the comment in `onTouchEvent` so it still describes when the superclass is skipped. Both `getX()` calls are relative to this view in the intercept pass and in the touch pass, so recording the down position from either one gives the same value.

I let DOWN, UP and CANCEL through on purpose. If DOWN were swallowed, the superclass would never start tracking the gesture, and allowed drags would not work either. If UP or CANCEL were swallowed, `ViewPager` could be left believing it is still dragging. With only the forbidden MOVE events withheld, the superclass gets a coherent gesture. It just never sees the pointer travel the wrong way, so it never scrolls in that direction. On release it settles from whatever offset the allowed moves produced.

Take an example with FORWARD set, a down at x=300 and a move to x=220. The difference is -80, so the move reaches `super.onTouchEvent` and the pager follows the finger towards the next page, just as it does today. A move from the same down to x=350 gives a difference of +50. Today that move would drag the previous page into view. With the new check it returns false without reaching the superclass, and the page stays put. With BACKWARD set the two outcomes swap. With BOTH set both moves reach the superclass, which is the current behaviour.

One edge case needs thought: a finger that first drags the allowed way and then crosses back past its starting point. The moves on the allowed side scroll the page. Once the difference changes sign, further moves are withheld. The page stays at the last allowed offset until release, and it never passes the starting page in the forbidden direction. I think that is the right trade-off, and it needs no extra state. The comparison is always against the down position, not the previous move, so small jitter near the start never blocks a drag that is clearly heading the allowed way. Multi-touch pointer events are not MOVE or DOWN, so they pass as they do today.

The limit applies only to swipes. `setCurrentItem` and the scroller replacement in `initScroller` are untouched, so programmatic page changes still animate with the configured scroll factor in either direction. The class Javadoc and the file header say the pager can be switched on and off. I extend both to mention the one-direction limit, so they are not incomplete. The mapping of FORWARD to a leftward finger assumes the pager lays pages out left to right. The support `ViewPager` probably does not mirror for right-to-left layouts, so that assumption should hold, but it is worth checking on an RTL device.

I add a getter alongside the setter, matching the `setPagingEnabled`/`isPagingEnabled` pair, so controllers can save and restore the setting around a temporary lock. The setter stores the value as given. The callers I know of never pass anything, and new callers are expected to pass one of the three constants.

A test should pin down several things. With the default setting, every event reaches the superclass exactly as before. With FORWARD, a down followed by a leftward move is forwarded, and a rightward move makes `onTouchEvent` return false without scrolling. BACKWARD mirrors that. UP and CANCEL are always forwarded so the pager leaves its dragging state. `setPagingEnabled(false)` still blocks everything whatever the direction. A scroll through `setCurrentItem` in a forbidden direction still succeeds.

@@ -1,5 +1,6 @@
 /*
- * ViewPager whose swiping can be turned off and whose animated page changes run through a
+ * ViewPager whose swiping can be turned off or limited to one direction, and whose animated
+ * page changes run through a
  * PageScroller with a settable duration factor. Each constructor swaps the pager's private
  * scroller for a PageScroller by reflection. PinchBaseLayout turns paging off while zoomed and
  * back on when zoom ends.
@@ -16,10 +17,18 @@
 import java.lang.reflect.Field;
 
 /**
- * Customized {@link ViewPager} whose paging can be switched on and off, and whose page scroll
- * duration can be scaled.
+ * Customized {@link ViewPager} whose paging can be switched on and off or limited to one swipe
+ * direction, and whose page scroll duration can be scaled.
  */
 public class LockableViewPager extends ViewPager {
+
+    /**
+     * Directions in which a swipe may change the page. FORWARD moves to a higher page index,
+     * which is the finger travelling leftwards; BACKWARD moves to a lower one.
+     */
+    public enum SwipeDirection {
+        BOTH, FORWARD, BACKWARD
+    }
 
     /**
      * Stays null if the reflective swap fails, and then setScrollFactor does nothing.
@@ -27,6 +36,16 @@
     private PageScroller scroller = null;
 
     private boolean pagingEnabled = true;
+
+    /**
+     * Which way a swipe may turn the page while paging is enabled.
+     */
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.BOTH;
+
+    /**
+     * X of the pointer at the last ACTION_DOWN, used to tell which way a drag is heading.
+     */
+    private float initialX = 0f;
 
     public LockableViewPager(Context context) {
         super(context);
@@ -67,10 +86,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While paging is disabled, the superclass never sees the event and false is returned, so
-        // swipes don't change pages. A superclass IllegalArgumentException is printed and also
-        // gives false.
-        if (pagingEnabled) {
+        // While paging is disabled, or while a drag heads in a direction that is not allowed, the
+        // superclass never sees the event and false is returned, so such swipes don't change
+        // pages. A superclass IllegalArgumentException is printed and also gives false.
+        if (pagingEnabled && isSwipeAllowed(event)) {
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException impossible) {
@@ -82,7 +101,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (pagingEnabled) {
+        if (pagingEnabled && isSwipeAllowed(event)) {
             try {
                 return super.onInterceptTouchEvent(event);
             } catch (IllegalArgumentException impossible) {
@@ -99,4 +118,35 @@
     public boolean isPagingEnabled() {
         return pagingEnabled;
     }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        allowedSwipeDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
+
+    /**
+     * Record where a gesture starts and hold back moves that drag the wrong way. Down, up and
+     * cancel events always pass so the superclass keeps a consistent view of the gesture.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialX = event.getX();
+            return true;
+        }
+        if (allowedSwipeDirection == SwipeDirection.BOTH || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float diffX = event.getX() - initialX;
+        if (diffX < 0) {
+            return allowedSwipeDirection == SwipeDirection.FORWARD;
+        }
+        if (diffX > 0) {
+            return allowedSwipeDirection == SwipeDirection.BACKWARD;
+        }
+        return true;
+    }
 }
